VMRenderUnit1In always stretches its input over the whole output area, so a texture whose proportions differ from the output comes out distorted. A landscape video frame drawn into a portrait output is squeezed, for example. Callers should be able to state the size of the input and ask for it to keep its proportions, centred in the output, either shown whole with uncovered margins or covering the output with the overflow cropped. Cropped content must not spill outside the output area. Callers that ask for nothing must get the same stretched result as today.

The distortion comes from the first GL call in doRender. It sets the viewport to 0, 0, mOutputSize.width, mOutputSize.height, and the vertices in params.mVertices are mapped through that viewport. Nothing there considers the proportions of inputTexture, so geometry that spans clip space stretches the image to whatever shape the output has.

A concrete case is a 1920x1080 input drawn into a 1080x1920 output. Today the viewport is 0, 0, 1080, 1920, which scales the picture by 0.5625 horizontally and by about 1.78 vertically. With the new fit mode both axes use 0.5625: the width is 1080, the height is 607.5 rounded to 608, and the viewport becomes 0, 656, 1080, 608. With the fill mode both axes use about 1.78: the viewport is 3413 wide and 1920 high, with its x origin at -1166, and the sides of the picture fall outside the output.

I could reach the same result by changing mVertices or the texture coordinates in the params. I prefer the viewport because the params belong to the caller and may be shared or animated, and rewriting them on every render would mean undoing the change afterwards. The viewport is already set on every doRender, so adjusting it there leaves no state behind in the caller's objects. It also works for any vertex count or glCoordType, since the geometry itself is untouched.

The input size has to come from the caller. A frame may well be rotated by the texture coordinates, and then the size that matters is the one after rotation, which the unit cannot work out from the texture alone. So I add a nullable inputSize next to inputTexture, documented as the size as displayed, and a scaleMode that defaults to STRETCH. With that default the viewport helper returns exactly the four values passed to glViewport today, and the scissor calls are skipped, so existing callers get the same draw.

If a caller picks FIT or FILL but gives no size, or a size whose width or height truncates to zero or less, there is no ratio to preserve. I fall back to the full output area in that case instead of refusing to render, because a stretched frame is a milder failure than a missing one and it avoids a division by zero. A very thin input is a separate case: fitting 4000x1 into 100x100 gives a height of 0.025, which would round to 0 and draw nothing, so each scaled side is kept to at least one pixel.

FILL needs more than a larger viewport. A viewport does not limit drawing to mOutputSize; only the framebuffer's own bounds do. If the output size is smaller than the attached framebuffer, the overflow would land on pixels beside the output area. I therefore enable the scissor test with the output rectangle just before glDrawArrays and disable it straight after. Placing it after setupParams and the cast to VLGLParams1In also means that a wrong params type, which throws, cannot leave the scissor enabled. A caller that uses its own scissor has to set it again after a FILL render, and the comment on the mode says so.

FIT leaves margins, and their content depends on the clear step. glClear ignores the viewport, so when the option requests a clear and the clear runs, the margins get the clear colour as well. Without a clear they keep whatever the target already holds. That is useful for drawing over an existing picture, so I document it and do not force a clear.

On reset, inputSize should go away together with inputTexture, because it describes that texture and would be wrong for the next one. scaleMode is a setting of the unit, so it stays; without a size it has no effect on the viewport. A caller that swaps inputTexture for one with other proportions without a reset must update inputSize too. The header comment says that doRender sets the viewport to the output size, so it has to be corrected along with this.

Tests should pin the viewport for the three modes with the 1920x1080 and 1080x1920 sizes above, the fallback for a missing or zero size, and that reset clears inputSize but keeps scaleMode. A rendering test with an output smaller than its framebuffer should confirm that FILL leaves the outside pixels alone. One limit remains: GL clamps viewport dimensions to an implementation maximum, so an extremely elongated input in FILL mode can still be distorted on some devices.

@@ -1,8 +1,9 @@
 /*
  * Draws one input texture into the output area with the attached program and params. readyToRender
  * allows a render only once inputTexture is set, and reset clears it again, so a texture must be
- * assigned again after each reset. doRender sets the viewport to the output size, may clear, sets
- * blending, binds the texture on unit 0 and issues one draw call.
+ * assigned again after each reset. doRender sets the viewport, may clear, sets blending, binds the
+ * texture on unit 0 and issues one draw call. The viewport is the whole output area unless
+ * scaleMode and inputSize ask for the proportions of the input to be kept.
  */
 package com.syletia.vimomodule.renderer.renderUnits
 
@@ -15,7 +16,23 @@
 
 class VMRenderUnit1In : VMRenderUnitBase {
 
+    enum class ScaleMode {
+        // Cover the output area exactly, ignoring the proportions of the input.
+        STRETCH,
+        // Show the whole input, centered. The margins are not drawn, only cleared if requested.
+        FIT,
+        // Cover the output area, centered, and crop the overflow. Uses the scissor test, which is
+        // disabled after the draw.
+        FILL
+    }
+
     var inputTexture : VMBaseTexture? = null
+
+    // Size of the input as displayed, after any rotation done by the texture coordinates. FIT and
+    // FILL behave like STRETCH while it is not set.
+    var inputSize : CGSize? = null
+
+    var scaleMode : ScaleMode = ScaleMode.STRETCH
 
     constructor() : super()
     constructor(outputSize : CGSize) : super(outputSize)
@@ -23,6 +40,8 @@
     override fun reset() {
         super.reset()
         inputTexture = null
+        // The size describes the texture, so it goes with it; scaleMode is kept.
+        inputSize = null
     }
 
     override fun readyToRender(): Boolean {
@@ -32,9 +51,29 @@
         return false
     }
 
+    // Returns x, y, width and height of the viewport. In FILL mode it can exceed the output area.
+    private fun calcViewport() : IntArray {
+        val outWidth : Int = mOutputSize.width.toInt()
+        val outHeight : Int = mOutputSize.height.toInt()
+        val inWidth : Int = inputSize?.width?.toInt() ?: 0
+        val inHeight : Int = inputSize?.height?.toInt() ?: 0
+        if (scaleMode == ScaleMode.STRETCH || inWidth <= 0 || inHeight <= 0) {
+            return intArrayOf(0, 0, outWidth, outHeight)
+        }
+
+        val scaleX : Float = outWidth.toFloat() / inWidth
+        val scaleY : Float = outHeight.toFloat() / inHeight
+        val scale : Float = if (scaleMode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        // Keep at least one pixel, so that a very thin input does not vanish.
+        val width : Int = maxOf(1, Math.round(inWidth * scale))
+        val height : Int = maxOf(1, Math.round(inHeight * scale))
+        return intArrayOf((outWidth - width) / 2, (outHeight - height) / 2, width, height)
+    }
+
     override fun doRender() {
         // set viewport
-        GLES20.glViewport(0, 0, mOutputSize.width.toInt(), mOutputSize.height.toInt())
+        val viewport : IntArray = calcViewport()
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
 
         // clear
         if(mOption!!.mClear){
@@ -72,9 +111,18 @@
         mProgram?.use()
         val params = mParams as VLGLParams1In
         mProgram?.setupParams(params)
+        // The target may be larger than the output area, so the overflow of FILL is cut off here.
+        val cropToOutput : Boolean = scaleMode == ScaleMode.FILL
+        if (cropToOutput) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glScissor(0, 0, mOutputSize.width.toInt(), mOutputSize.height.toInt())
+        }
         // Each vertex takes two floats, so 8 floats in mVertices draw 4 vertices; the cast throws
         // if mParams is not a VLGLParams1In.
         GLES20.glDrawArrays(params.glCoordType, 0, params.mVertices.size / 2)
+        if (cropToOutput) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
 
         GLES20.glFlush()
 
